The price range filter only exposes its two bounds as raw strings. Every screen that uses it has to parse the text itself, and none of them can tell when the user edits a bound. Nothing says when the lower bound ends up above the upper bound. Setting both bounds in code means two separate calls with no single point where the range is complete.

The view should report each bound as a number or as unset. It should tell a listener whenever either bound changes, including whether the range is valid. It should also accept both bounds in one call that reports only once.

Today the view holds two EditTexts, `fromText` and `toText`. Callers can read them through `getFromText` and `getToText`, which return whatever string the field holds. Values go in through `setFromText` and `setToText`, and the `Double` overloads format through `formatValue`, so null or NaN become an empty string. That is the whole contract.

The view never turns text back into a number. It never reports a change. It has no idea that the two fields form a range. Any screen that filters on price has to parse both strings itself, decide what an empty field means, and compare the two. It also has to hook a text watcher onto the public fields by hand to notice edits.

The missing piece is the reverse of `formatValue`, plus change notification that knows about both bounds. So I add `getFromValue` and `getToValue`. Each returns a `Double`, or null when its field is empty or does not hold a number. I add `isRangeValid`, which is false only when both bounds are set and the lower one is greater than the upper one. A range with one open end is a normal filter, so it counts as valid.

For notification, I add a small nested `OnRangeChangeListener` interface. Its one method receives from, to and the validity flag together, so a screen can enable a search button or show its own hint without parsing anything.

A listener per field was the option the existing `setOnLeftClickListener` and `setOnRightClickListener` pair suggests. I reject it. Those two deal with taps and focus on one field. A range filter almost always needs both values at once, and two listeners would push the comparison back into every caller.

I also avoid reusing `setOnClickListener`. Its job is taps on the container and the fields, and it stays untouched. Validity is reported through the flag rather than by calling `setError` on a field. Showing an error would need a message, and this view has no string resource for one. How to present an inverted range is better left to the screen.

The watcher is one `TextWatcher` instance registered on both fields at the end of `initViews`. Only `afterTextChanged` does work, and it calls a private `notifyRangeChanged`. That method returns early when no listener is set. So a view nobody listens to behaves exactly as before, apart from the cost of an empty callback per keystroke.

The watcher is attached during construction, when `rangeListener` is still null. Anything `initViews` or a layout restore writes before a screen subscribes is therefore silently ignored, which is what I want. One caveat is that `initViews` is public, and calling it again would add a second watcher to the already watched fields. Nothing suggests anyone does that, so I leave it.

Setting both bounds from code is the case that motivates `setRange(Double, Double)`. Without it, a screen restoring a saved filter would call `setFromText` and then `setToText`. The listener would fire twice, and the first call would report a half-updated range that is possibly invalid, such as a new lower bound against the old upper one.

`setRange` sets a `rangeUpdateInProgress` flag, writes both fields through the existing `Double` setters, and clears the flag in a `finally` block. It then notifies once. `notifyRangeChanged` checks the flag, so the two intermediate text changes are swallowed. Because the setters go through `formatValue`, null and NaN still clear a field, just as they do today.

A related wrinkle sits in `setFromText(String)` and `setToText(String)`. When the value is null they call `setText("")` and then fall through to `setText(value)` with null. A `TextView` treats null text as empty, so the field ends up empty either way. With a watcher attached, though, that is two text changes and would mean two identical notifications. I collapse each into a single `setText(value == null ? "" : value)`. The field content is the same as today for null and for every non-null string, and only one change event goes out.

Parsing lives in a private `parseValue`. It trims the text, treats an empty result as null, and calls `Double.parseDouble`. It maps a `NumberFormatException` to null, and also maps a parsed NaN to null, mirroring how `formatValue` treats NaN on the way out.

I deliberately do not swap commas for dots. I cannot be sure how `NumberUtils.formatUpToTwoDecimals` renders numbers. It probably emits a plain dot form, since its output goes into fields that take decimal filters, but if it used grouping separators a blind replacement would turn "1,234.5" into garbage. Partial input such as "-" or "." is not a number yet and yields null, which is correct while the user is still typing.

A worked example under the current code: a user types "50" in the lower field and "20" in the upper one. Nothing in the view reacts. `getFromText` gives "50" and `getToText` gives "20", and whether that is a problem is the caller's business.

With the new lines and a listener set, the same typing produces these callbacks in order: (5.0, null, true), (50.0, null, true), (50.0, 2.0, false), and finally (50.0, 20.0, false). `isRangeValid` returns false at the end. A second example: `setRange(10.0, null)` writes the formatted lower bound and an empty upper bound, and reports once with (10.0, null, true) if the formatter renders ten in a form `parseDouble` accepts. Today the equivalent two setter calls report nothing.

Nothing callers rely on moves. `fromText`, `toText` and `textType` keep their names and visibility. The string getters still return raw text, and the tag, keyboard, filter, focus and enabled handling is untouched. The binding that exposes this view as `priceFromTo` keeps compiling unchanged.

Tests should pin down several things. They should show that an empty field, "-", "." and "NaN" all read back as null. A formatted value should round-trip, so `setFromText(1.5)` reads back as 1.5. The range must count as valid when either end is open or the bounds are equal, and invalid only when from exceeds to. `setRange` must produce exactly one callback carrying the final values. `setFromText(null)` must produce exactly one callback. Clearing the listener with null must stop notifications.

@@ -8,8 +8,10 @@
 package com.zenvozo.base.presentation.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,17 @@
     public EditText toText;
     public KeyboardNumericView.InputKind textType;
 
+    /**
+     * Receives both bounds whenever either field changes. A bound that is empty or not a number
+     * arrives as null, and valid is false only when both bounds are set and from exceeds to.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(Double from, Double to, boolean valid);
+    }
+
+    private OnRangeChangeListener rangeListener;
+    private boolean rangeUpdateInProgress;
+
     public SearchFromToView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -45,6 +58,24 @@
         // calls just above.
         fromText.setFocusableInTouchMode(true);
         toText.setFocusableInTouchMode(true);
+
+        TextWatcher boundsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRangeChanged();
+            }
+        };
+
+        fromText.addTextChangedListener(boundsWatcher);
+        toText.addTextChangedListener(boundsWatcher);
     }
 
     /**
@@ -99,6 +130,45 @@
 
     public EditText getToTextInput() {
         return toText;
+    }
+
+    /**
+     * Lower bound as a number, or null when the field is empty or does not hold a number.
+     */
+    public Double getFromValue() {
+        return parseValue(getFromText());
+    }
+
+    /**
+     * Upper bound as a number, or null when the field is empty or does not hold a number.
+     */
+    public Double getToValue() {
+        return parseValue(getToText());
+    }
+
+    /**
+     * A range is valid unless both bounds are set and the lower one is greater than the upper one.
+     */
+    public boolean isRangeValid() {
+        return isRangeValid(getFromValue(), getToValue());
+    }
+
+    private boolean isRangeValid(Double from, Double to) {
+        return from == null || to == null || from <= to;
+    }
+
+    private Double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,11 +216,7 @@
     }
 
     public void setFromText(String value) {
-        if (value == null) {
-            fromText.setText("");
-        }
-
-        fromText.setText(value);
+        fromText.setText(value == null ? "" : value);
     }
 
     @Override
@@ -184,6 +250,39 @@
     }
 
     /**
+     * The listener hears every later change to either field, including ones made through the
+     * setters. Pass null to stop listening.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Sets both bounds at once and notifies the range listener a single time afterwards.
+     */
+    public void setRange(Double from, Double to) {
+        rangeUpdateInProgress = true;
+        try {
+            setFromText(from);
+            setToText(to);
+        } finally {
+            rangeUpdateInProgress = false;
+        }
+
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeListener == null || rangeUpdateInProgress) {
+            return;
+        }
+
+        Double from = getFromValue();
+        Double to = getToValue();
+        rangeListener.onRangeChanged(from, to, isRangeValid(from, to));
+    }
+
+    /**
      * Tags both fields right away, so later attach calls reuse the same kind.
      */
     public void setTextType(KeyboardNumericView.InputKind textType) {
@@ -197,10 +296,6 @@
     }
 
     public void setToText(String value) {
-        if (value == null) {
-            toText.setText("");
-        }
-
-        toText.setText(value);
+        toText.setText(value == null ? "" : value);
     }
 }
